The test that switches payment off edits the served config by hand. If its text replacement matches nothing, it fails only as a wait that runs out. If the original config never comes back afterwards, it still passes and leaves the wrong state for later tests.

The ad config is only checked with all six ad spaces on, so a helper that ignored a space being switched off would go unnoticed.

Tests that change the served config should fail clearly in both situations, without hiding an earlier failure. Please also cover one ad space off and every ad space off.

The payment test reads the `config` property, replaces `"payment_switch":1` with `"payment_switch":0`, stores the result and calls `preRequestConfig("3")`. Its `finally` block stores the old text, requests again and waits for `payment_switch` to be 1. The sequence is sound, but two of its steps can go wrong without saying so.

The first is the replacement. `String.replace` returns the same text when nothing matches, and the comment beside it already admits that the match depends on exact spacing. If the served JSON holds `"payment_switch": 1` with a space, the present lines store an unchanged config and then wait for a 0 that the server never sends. The failure is a bare `assertTrue` on a wait, which points at `SwitchConfigUtils` although the fault lies in the test's own edit.

The second is the restoration. The last `awaitMain` in `finally` returns a Boolean, as its use inside `assertTrue` elsewhere shows, and that result is dropped. Suppose the second response never arrives and the entity keeps `payment_switch` 0. The present test still passes, and whichever test runs next starts from an entity with payment off. The header says server and helper state are shared across tests, so this is the kind of leak that makes an unrelated test fail later.

The third gap is coverage. The ad config test asserts six spaces and that every one has `space_switch` 1. That only describes the config with everything on. A helper that reported 1 for every space regardless of the response would satisfy it. To close the gap I need to serve a config with spaces off, which means another edit of the same shared text and another restoration. Copying the `try`/`finally` into each new case would copy both weaknesses, so I put the sequence in one place first.

That place is `withServedConfig`. It takes the text edit, the request to send, a condition that says the original config is back, and the body of the test. The request is a parameter because the payment case goes through `preRequestConfig` while the ad cases go through `requestAdConfig`. I prefer to restore through the same call that fetched the edited config, since I have not checked that the two requests update the entity in the same way. The same lambda serves both directions, so a test cannot fetch one way and restore another.

Before anything is stored, `withServedConfig` compares the edited text with the original using `assertNotEquals`. For the spaced JSON above, the outcome changes from an exhausted wait to an immediate failure saying that the edit left the served config unchanged. For the compact text the comparison passes, and the payment case goes on as it does today: the 1 becomes a 0, the request goes out, and the body waits for the 0.

The restoration result needs some care about where it is asserted. An assertion inside `finally` would replace an exception already on its way out of the body, so a real failure in the user-part check could be reported as a restoration problem. I therefore only record the result in `finally` and assert it after the block. When the body throws, the later assertion is never reached and the original failure survives. When the body succeeds but the entity stays at `payment_switch` 0, the test now fails with a message about the original config.

One limit remains. If the body gives up before the edited response has arrived, the restoration condition may already hold on the older entity, and a late response could still land afterwards. The present code has the same limit, and it only matters in a run that is already failing. Fixing it would need a way to identify individual responses, which nothing in these lines offers, so I leave it alone.

For the ad spaces I use a `Regex` that tolerates whitespace around the colon and ends in a word boundary, so a value such as 10 would not be taken for 1. With six entries at 1, `replaceFirst` gives one 0 and five 1s, while `replace` gives six 0s. Both cases assume that `requestAdConfig` is answered from the same `config` property as the payment case. The comment about the served config holding six ad spaces suggests that it is, but this still has to be checked by running them. If the property held no such entries, the `assertNotEquals` check would say so at once.

The case with one space off waits until exactly one switch reads 0 and then asserts that five read 1. Together these also fix the total at six, so a helper that dropped the disabled space would fail, as would one that turned the whole list off. I count values and do not compare positions, because the purpose is that each space keeps its own switch, not the order of the list. The case with every space off waits for six 0s and then checks that `payment_switch` is still 1 on the same entity, which pins down that switching the ad spaces off does not affect the payment switch.

Both ad cases share `withAdSpacesEdited`, which supplies the ad request and a restoration condition of six switches at 1. Reading the switches goes through `adSpaceSwitches`, which gives an empty list while there is no entity or no `ad_space`. A wait can therefore poll safely before a response has come, where the `!!` style of the existing ad test would throw. An empty list satisfies neither the waits nor the restoration condition, so missing data cannot pass for a correct state.

The checks in the payment test stay exactly as they are: both pay ways shown, the user part hidden, and the wait for 0 before them. Only the scaffolding around them changes, and the comment on compact spacing stays because that replacement still depends on it. The header's sentence on restoring server data should name the shared function, so that the next person who changes the served config uses it and does not write the sequence by hand again.

@@ -4,7 +4,8 @@
  * runs on the main thread; free-use counting; and the attest config, which fills
  * AdControlManager's lists. Every request answers asynchronously, so each test polls with
  * awaitMain until the expected state appears. The server and the helper's state are shared across
- * tests, so a test that edits server data restores it and refetches before it ends.
+ * tests, so a test that edits the served config does it through withServedConfig, which restores
+ * the text, refetches it and fails the test if the helper does not return to it.
  */
 package com.lanrania.lib_base
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,47 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Serves the config as [edit] rewrites it and calls [refetch] before [block] runs. Afterwards
+     * the old text is put back and refetched, and the test fails if [isRestored] never holds.
+     */
+    private fun withServedConfig(
+        edit: (String) -> String,
+        refetch: () -> Unit,
+        isRestored: () -> Boolean,
+        block: () -> Unit
+    ) {
+        val original = server.data.getProperty("config")
+        val edited = edit(original)
+        // Without this check an edit that matches nothing only shows as a wait that runs out.
+        assertNotEquals("The edit left the served config unchanged", original, edited)
+        var restored = false
+        try {
+            server.data.setProperty("config", edited)
+            refetch()
+            block()
+        } finally {
+            server.data.setProperty("config", original)
+            refetch()
+            restored = awaitMain { isRestored() }
+        }
+        // Asserted after the finally block, so that a failure inside block is the one reported.
+        assertTrue("The helper did not return to the original config", restored)
+    }
+
+    private val spaceOn = Regex("\"space_switch\"\\s*:\\s*1\\b")
+
+    /** The switch of each ad space the helper holds now; empty while it holds none. */
+    private fun adSpaceSwitches() =
+        SwitchConfigUtils.getAdConfigEntity()?.ad_space?.map { it.space_switch }.orEmpty()
+
+    private fun withAdSpacesEdited(edit: (String) -> String, block: () -> Unit) = withServedConfig(
+        edit = edit,
+        refetch = { SwitchConfigUtils.requestAdConfig("3") {} },
+        isRestored = { adSpaceSwitches() == List(6) { 1 } },
+        block = block
+    )
+
     @Test
     fun functionSwitchLeavesAuditModeAndShowsBothPayWays() {
         SwitchConfigUtils.preRequestConfig("3")
@@ -54,12 +97,13 @@
 
     @Test
     fun withPaymentOffTheUserPartIsHiddenThoughPayWaysAreOn() {
-        val config = server.data.getProperty("config")
-        try {
+        withServedConfig(
             // The replace matches only the compact text "payment_switch":1, so the served JSON
             // must keep that exact spacing for the switch to turn off.
-            server.data.setProperty("config", config.replace("\"payment_switch\":1", "\"payment_switch\":0"))
-            SwitchConfigUtils.preRequestConfig("3")
+            edit = { it.replace("\"payment_switch\":1", "\"payment_switch\":0") },
+            refetch = { SwitchConfigUtils.preRequestConfig("3") },
+            isRestored = { SwitchConfigUtils.getAdConfigEntity()?.payment_switch == 1 }
+        ) {
             // Waiting for payment_switch 0 ensures the flags below come from the new entity and
             // not from one cached by an earlier test.
             assertTrue(awaitMain { SwitchConfigUtils.getAdConfigEntity()?.payment_switch == 0 })
@@ -67,12 +111,6 @@
             // The user part follows the payment switch alone; both pay ways stay shown while it is
             // hidden.
             assertFalse(SwitchConfigUtils.isShowUser())
-        } finally {
-            // Restoring the text and waiting for payment_switch 1 again leaves the helper as later
-            // tests expect, even when an assertion above failed.
-            server.data.setProperty("config", config)
-            SwitchConfigUtils.preRequestConfig("3")
-            awaitMain { SwitchConfigUtils.getAdConfigEntity()?.payment_switch == 1 }
         }
     }
 
@@ -87,6 +125,23 @@
         // The served config holds six ad spaces, and every one has space_switch 1.
         assertEquals(6, spaces.size)
         assertTrue(spaces.all { it.space_switch == 1 })
+    }
+
+    @Test
+    fun anAdSpaceSwitchedOffLeavesTheOthersOn() {
+        withAdSpacesEdited({ spaceOn.replaceFirst(it, "\"space_switch\":0") }) {
+            assertTrue(awaitMain { adSpaceSwitches().count { it == 0 } == 1 })
+            // The space that is off stays in the list beside the five that are on.
+            assertEquals(5, adSpaceSwitches().count { it == 1 })
+        }
+    }
+
+    @Test
+    fun withEveryAdSpaceOffThePaymentSwitchStaysOn() {
+        withAdSpacesEdited({ spaceOn.replace(it, "\"space_switch\":0") }) {
+            assertTrue(awaitMain { adSpaceSwitches() == List(6) { 0 } })
+            assertEquals(1, SwitchConfigUtils.getAdConfigEntity()!!.payment_switch)
+        }
     }
 
     @Test
